The balance reply parser picks the account type from the AcctInfo node, but its handling of that node is inconsistent. The type check ignores case, yet the code that then reads the node looks it up again by its exact name. A reply that names the node in another case passes the check and then fails with a NullPointerException. Only the first child is ever considered. An empty or missing AcctInfo ends in raw runtime exceptions rather than the existing "no savings/current/MTC node" service error. The node that is recognised should be the one that is read, and malformed replies should report that service error.

Today `parse` takes the children of `AcctInfo` and looks only at the first one, `elementList.get(0)`. It compares that child's name with "SavingAcct", "CurrentAcct" and "MTCSavingAcct" using `equalsIgnoreCase`. When one matches, it calls the matching helper with `root.getChild("Tx")`. Each helper then walks down again with `getChild("AcctBalanceRLY").getChild("AcctInfo").getChild("SavingAcct")` (or "CurrentAcct", or "MTCSavingAcct"). JDOM's `getChild` matches names exactly, with case. So two different lookups decide one thing, and they disagree on case.

Take an `AcctInfo` that holds a single `<savingAcct>` child. The dispatch sees "savingAcct", `equalsIgnoreCase("SavingAcct")` is true, and `getSavingBalance` runs. Inside it, `getChild("SavingAcct")` returns null, and the very next call, `SavingAcct.getChildTextTrim("Cur")`, throws a NullPointerException. The caller gets a bare runtime error instead of a balance or a readable service message. The same happens for current and MTC nodes whose case differs. The check was clearly meant to tolerate case, but the extraction undoes that.

The other gaps sit in the same few lines. If `AcctInfo` has no children, `get(0)` throws IndexOutOfBoundsException. The comment there already says this is not wrapped, because `parse` has no catch. If `AcctInfo` is missing altogether, `getChild("AcctInfo")` returns null and `.getChildren()` throws a NullPointerException. Then there is the case where `AcctInfo` starts with some other element and the real account node follows it. Only the first child is examined, so the parser throws the BalanceImpl_6 error, "no savings/current/MTC node", even though such a node is present. Every one of these is a reply that lacks a usable account node, or has one in an unexpected spot. The file already has exactly one message for that situation, and it should be used.

I will make the node that passes the type check the same node the helper reads. In `parse` I look up `AcctInfo` once and keep null if it is absent. If it is present, I walk its children in document order and take the first one whose name equals one of the three type names, ignoring case. If none is found, which covers a missing `AcctInfo`, an empty one, or one with no recognised child, I throw the existing BalanceImpl_6 service exception with the same resource key and text. Otherwise I dispatch on that element's name and pass the element itself to the helper. All three names are known to match at that point, so the last branch can simply be the MTC one.

Each helper then takes the account element as its parameter in place of `Tx` and stops navigating. `getSavingBalance` reads `Cur`, `AcctBalance` and `AvailBalance` straight from the node it receives. `getCurrentBalance` reads `LedgerBalance` in the same way. `getMTCSavingBalance` goes on from its node to `Result` and its `Record` children as before. The helpers are private, so changing their signatures touches nothing outside this class. `RouteBalance` only calls `balance`, and the test calls `parse`, and both keep their signatures.

I also thought about keeping the `Tx` parameter and making the helpers search by name without regard to case. That would leave the lookup duplicated, three times over, and the two lookups could still drift apart. Passing the element removes the second lookup entirely. A smaller step, such as only guarding `get(0)` against an empty list, would leave the case mismatch in place, and that mismatch is the actual crash. The first-child rule also has to become "first recognised child". If I kept it, a reply with a leading unrelated element would still be rejected while a valid node sits right after it.

Everything before `AcctInfo` stays as it is. The head-code check, the account-number comparison that the existing test relies on, and the `LastUpdateTime` parsing all come earlier in `parse` and are not touched. So a reply for another account still fails with the BalanceImpl_12 mismatch before any of the new lines run. For well-formed replies nothing changes. When the first child is an exactly named `SavingAcct`, the old helper's `getChild("SavingAcct")` returned that same first node. The values read, the current-balance choice (`AcctBalance` for savings, `LedgerBalance` for current), and the MTC currency matching are all unchanged.

A few edge cases need thought. If several recognised nodes are present, the first in document order wins. That agrees with the old behaviour whenever the old code worked, since `getChild` also returns the first match. MTC replies whose `Result` is missing, or whose `Record` lacks `Cur`, still fail as they did before, because that is not the defect being fixed here. The comment in `parse` that says only the first child decides and that an empty `AcctInfo` leaks IndexOutOfBoundsException becomes false, and so does the one saying each helper walks down from `Tx`. I rewrite both to describe the new rule.

For a second concrete case, take an `AcctInfo` containing `<Remark/>` followed by `<CurrentAcct>` with `Cur` HKD, `LedgerBalance` 100.00 and `AvailBalance` 90.00. Today this throws BalanceImpl_6. Afterwards it returns one balance with currency HKD, current balance 100.00 and available balance 90.00. An empty `<AcctInfo/>` today throws IndexOutOfBoundsException and afterwards throws the BalanceImpl_6 service exception.

Tests should cover several things. A lower-case `savingAcct` node should parse into a balance. An empty `AcctInfo` and a missing `AcctInfo` should each raise EBServiceException. A non-account element placed before `CurrentAcct` should still give the ledger balance as the current balance. The existing account-mismatch assertion should keep passing unchanged.

@@ -106,34 +106,44 @@
         // single-digit month fails. A missing value makes parse throw NullPointerException.
         LocalDateTime balanceTime = parseBalanceTime(LastUpdateTime);
 
-        List<Element> elementList = AcctBalanceRLY
-                .getChild("AcctInfo")
-                .getChildren();//可能是 储蓄户口\支票户口\外汇宝
-        // Only the first child of AcctInfo decides the account type. An empty AcctInfo throws
-        // IndexOutOfBoundsException, which is not wrapped because parse has no catch.
-        Element element = elementList.get(0);
-        if ("SavingAcct".equalsIgnoreCase(element.getName())) {
-            // Each helper gets the Tx element and walks down to its own account node again.
-            bankBalanceResponse = getSavingBalance(request, root.getChild("Tx"), balanceTime);
-        } else if ("CurrentAcct".equalsIgnoreCase(element.getName())) {
-            bankBalanceResponse = getCurrentBalance(request, root.getChild("Tx"), balanceTime);
-        } else if ("MTCSavingAcct".equalsIgnoreCase(element.getName())) {
-            bankBalanceResponse = getMTCSavingBalance(request, root.getChild("Tx"), balanceTime);
+        Element AcctInfo = AcctBalanceRLY.getChild("AcctInfo");//可能是 储蓄户口\支票户口\外汇宝
+        // The first child of AcctInfo whose name is one of the three account types, ignoring case,
+        // decides the account type; other children are skipped. A missing or empty AcctInfo, or one
+        // without such a child, is reported as a service exception.
+        Element acctElement = null;
+        if (AcctInfo != null) {
+            for (Element child : AcctInfo.getChildren()) {
+                String name = child.getName();
+                if ("SavingAcct".equalsIgnoreCase(name)
+                        || "CurrentAcct".equalsIgnoreCase(name)
+                        || "MTCSavingAcct".equalsIgnoreCase(name)) {
+                    acctElement = child;
+                    break;
+                }
+            }
+        }
+        if (acctElement == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回了错误的余额查询响应报文（响应报文中没有储蓄户口/支票户口/外汇宝 的节点信息）。", "BalanceImpl_6", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
+        // The recognised node itself is handed to the helper, so the type check and the node that
+        // is read always agree.
+        String acctType = acctElement.getName();
+        if ("SavingAcct".equalsIgnoreCase(acctType)) {
+            bankBalanceResponse = getSavingBalance(request, acctElement, balanceTime);
+        } else if ("CurrentAcct".equalsIgnoreCase(acctType)) {
+            bankBalanceResponse = getCurrentBalance(request, acctElement, balanceTime);
         } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回了错误的余额查询响应报文（响应报文中没有储蓄户口/支票户口/外汇宝 的节点信息）。", "BalanceImpl_6", "ebg-aqap-banks-bochk-dc", new Object[0]));
+            bankBalanceResponse = getMTCSavingBalance(request, acctElement, balanceTime);
         }
 
         log.info("==查询余额响应报文的解析——结束==");
         return bankBalanceResponse;
     }
 
-    private EBBankBalanceResponse getSavingBalance(BankBalanceRequest rqst, Element Tx, LocalDateTime balanceTime) {
+    private EBBankBalanceResponse getSavingBalance(BankBalanceRequest rqst, Element SavingAcct, LocalDateTime balanceTime) {
         log.info("解析查询余额报文--储蓄户口");
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
         BalanceInfo balanceInfo = new BalanceInfo();
-        Element SavingAcct = Tx.getChild("AcctBalanceRLY")
-                .getChild("AcctInfo")
-                .getChild("SavingAcct");
 
         String Cur = SavingAcct.getChildTextTrim("Cur");
         String AcctBalance = SavingAcct.getChildTextTrim("AcctBalance");
@@ -150,13 +160,10 @@
         return bankBalanceResponse;
     }
 
-    private EBBankBalanceResponse getCurrentBalance(BankBalanceRequest rqst, Element Tx, LocalDateTime balanceTime) {
+    private EBBankBalanceResponse getCurrentBalance(BankBalanceRequest rqst, Element CurrentAcct, LocalDateTime balanceTime) {
         log.info("解析查询余额报文--支票户口");
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
         BalanceInfo balanceInfo = new BalanceInfo();
-        Element CurrentAcct = Tx.getChild("AcctBalanceRLY")
-                .getChild("AcctInfo")
-                .getChild("CurrentAcct");
 
         String Cur = CurrentAcct.getChildTextTrim("Cur");
         String LedgerBalance = CurrentAcct.getChildTextTrim("LedgerBalance");
@@ -173,12 +180,9 @@
         return bankBalanceResponse;
     }
 
-    private EBBankBalanceResponse getMTCSavingBalance(BankBalanceRequest rqst, Element Tx, LocalDateTime balanceTime) {
+    private EBBankBalanceResponse getMTCSavingBalance(BankBalanceRequest rqst, Element MTCSavingAcct, LocalDateTime balanceTime) {
         log.info("解析查询余额报文--外汇宝");
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-        Element MTCSavingAcct = Tx.getChild("AcctBalanceRLY")
-                .getChild("AcctInfo")
-                .getChild("MTCSavingAcct");
 
         // Picks the record whose Cur equals the requested currency exactly, with case counting. If
         // several records match, the last one wins. A record without Cur throws
